BeeperReactiveData reruns its loader when nothing has changed. Every lifecycle transition at or above the minimum state triggers a full reload, so merely opening and pausing the app repeats the same work. Changes that arrive during a slow load also queue up and are loaded one after another, and a throttled reload can still start after the app has left the allowed state. Loads should happen once on collection and then only because of changes. Waiting changes should collapse into one load, and no load should start below minimumLifecycleState. Returning to the app without changes should no longer reload.

The data flow treats the lifecycle as a second source of reloads. It combines refreshFlow with lifecycle.currentStateFlow, and combine emits whenever either side emits. The filter then drops states below minimumLifecycleState, but everything at or above it goes on to the throttle and the loader. Nothing downstream can tell whether a value came from a change or from a transition, because only the lifecycle state is passed along.

Take the default minimum, STARTED, with a throttle of 0 and no data changes at all. Suppose collection begins in STARTED and the app then goes through RESUMED, STARTED, CREATED, STARTED and RESUMED, with time between the steps. The present lines drop only CREATED, so the loader runs five times and produces the same data each time. What I want for that sequence is one load, the initial one, since no change ever arrives.

The second problem is the position of the filter. It sits before the throttle, so the state is checked when a signal enters the window, not when the load starts. With a throttle of 2000 ms, suppose a signal goes out at 0, a change arrives at 1500 and the app drops to CREATED at 1800. The filter discards the CREATED value, so collectLatest never sees it and does not cancel the pending delay. The signal goes out at 2000 and the loader runs in the state that the minimum is meant to exclude. When the app returns to STARTED at 10000, the transition causes yet another load.

The third problem is backlog. The throttle is a channelFlow with the default buffer, and the transform below it runs loads sequentially. The comment promises that a burst inside one window sends only its last value, which holds for signals still waiting in delay. Once a signal has been sent, however, it sits in the buffer and nothing merges it with the next one. With a throttle of 0 there is never a delay, so changes at 50, 100 and 150 ms into a 500 ms load give three further loads, although one load after the first would cover all three. Some callers pass a throttle of 0, so this case is real.

All three problems come from losing the distinction between needing a load and being allowed to load. I therefore keep the need in a conflated channel, which holds at most one pending signal, and treat the lifecycle purely as a gate. A child coroutine collects the refresh signals and puts them in that channel. The loop takes a signal, waits out the rest of the window, waits for the lifecycle state with first, and only then emits. Because the loop emits directly from a flow builder, it stays suspended while the loader in the transform runs, so signals that arrive in the meantime collapse in the channel.

I considered smaller repairs within the existing chain. Adding distinctUntilChanged on the lifecycle state would not help, because STARTED and RESUMED are different states, and it would also swallow real changes that arrive while the state stays the same. Mapping the state to a boolean would still reload on every return to the app. Moving the filter below the throttle would discard a change whose window ends in the background, and only the transition reload would rescue it. Applying conflate to the refresh signals alone comes closest, but a signal that arrives during the delay would stay in the slot and cause a second load right after the one that already covers it.

That last case needs an explicit step. Just before emitting, the loop calls tryReceive to clear the slot, because the load about to start reads the data after that change. This assumes a refresh signal follows the write it reports, which the present reloads already assume. A signal that arrives after this step remains pending and gets its own load, so a change during a load is never lost.

The order of the two waits matters as well. The delay comes first and the lifecycle check second, so the state is tested after the last long suspension. In the 2000 ms example, the loop wakes at 2000, finds CREATED and suspends until STARTED at 10000, then loads once. A load that is already running when the app leaves the state still runs to completion, as it does now. If the lifecycle never comes back, the loop stays suspended until its collector is cancelled. I pass currentStateFlow in as an argument, so the lifecycle is still resolved when the instance is built.

Collectors will notice one difference: data emits less often. A loader that reads something no change reports used to be refreshed as a side effect of resuming the app, and it no longer will be. I accept this because the class exists to turn changes into reloads, but the loaders behind the existing instances should be checked for such hidden inputs. The class comment and the KDoc on data both describe the old combination, so they need new wording too.

Tests should use a fake lifecycle and a counting loader. They should pin one load across the transition sequence above, and one load on return after several changes below the minimum state. They should also pin that no load starts when a window expires in the background, and that three changes during a slow load give exactly one more. The window still uses System.currentTimeMillis, so virtual time does not drive it, and the throttle tests need short real delays.

@@ -1,9 +1,9 @@
 /*
  * Turns change notifications into a data stream that reloads only while the app lifecycle allows
  * it. As a change delegate it exposes the constructor's filter over change sets. Refresh signals
- * are combined with the lifecycle state, filtered, throttled, and each signal that passes runs the
- * loader on the IO dispatcher. statefully() shares that stream as a StateFlow and needs the
- * constructor's scope.
+ * collapse into one pending reload, which waits out the throttle window and then for the lifecycle
+ * before it runs the loader on the IO dispatcher. Lifecycle transitions alone never reload.
+ * statefully() shares that stream as a StateFlow and needs the constructor's scope.
  */
 package com.fenlavel.core.changes.impl
 
@@ -14,20 +14,20 @@
 import com.fenlavel.core.changes.DelegateChannel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.concurrent.atomic.AtomicBoolean
@@ -51,32 +51,42 @@
     override fun filter(): (Set<Change2>) -> Boolean = filter
 
     /**
-     * Loads once when collected, then reloads on every change or lifecycle transition, but only
-     * while the lifecycle is at least
-     * minimumLifecycleState. coroutineScope makes the loader's child coroutines finish before its
-     * value is emitted.
+     * Loads once when collected, then reloads after changes, but starts a load only while the
+     * lifecycle is at least minimumLifecycleState. Changes that arrive before a load can start stay
+     * pending and share that one load. A lifecycle transition on its own does not reload.
+     * coroutineScope makes the loader's child coroutines finish before its value is emitted.
      */
     val data: Flow<T> = refreshFlow.onSubscription { emit(Unit) }
-        .combine(lifecycle.currentStateFlow) { _, lifecycleState -> lifecycleState }
-        .filter { it.isAtLeast(minimumLifecycleState) }
-        .throttle(
-            timeMs = throttleMs
-        )
+        .reloadSignals(lifecycle.currentStateFlow, throttleMs)
         .transform { emit(coroutineScope(loader)) }
         .onStart { started.set(true) }
         .flowOn(Dispatchers.IO)
 
-    // Emits the latest upstream value at most once per timeMs.
-    private fun <V> Flow<V>.throttle(timeMs: Long): Flow<V> = channelFlow {
-        // Starting at 0 lets the first value go out without delay.
-        var lastSent = 0L
-        // collectLatest cancels a pending delay when a newer value arrives, so a burst inside one
-        // window sends only its last value.
-        collectLatest { value ->
-            val wait = lastSent + timeMs - System.currentTimeMillis()
-            if (wait > 0) delay(wait)
-            lastSent = System.currentTimeMillis()
-            send(value)
+    // Emits when a load is both needed and allowed, at most once per timeMs. The collector must run
+    // the load inside its collect block, so that signals arriving meanwhile collapse into one.
+    private fun Flow<*>.reloadSignals(
+        lifecycleStates: Flow<Lifecycle.State>,
+        timeMs: Long,
+    ): Flow<Unit> = flow {
+        coroutineScope {
+            // Holds at most one signal: however many changes are waiting, one load covers them.
+            val pending = Channel<Unit>(Channel.CONFLATED)
+            launch {
+                this@reloadSignals.collect { pending.send(Unit) }
+                pending.close()
+            }
+            // Starting at 0 lets the first signal go out without delay.
+            var lastSent = 0L
+            for (signal in pending) {
+                val wait = lastSent + timeMs - System.currentTimeMillis()
+                if (wait > 0) delay(wait)
+                // Checked after the delay, because the lifecycle may have dropped in the meantime.
+                lifecycleStates.first { it.isAtLeast(minimumLifecycleState) }
+                // The load about to start also covers a signal that arrived during the waits.
+                pending.tryReceive()
+                lastSent = System.currentTimeMillis()
+                emit(signal)
+            }
         }
     }
 
